When the weekly setting list comes back empty or wider than expected, nothing tells an operator why. A missing year or semester, a user with no authorised units, a requested department outside those units and an unrecognised set state all pass silently. A failing query leaves no record of its filters either.

We want the log to say which of these happened, with the filter values in use, and to show how long each query took when detailed logging is on. Returned pages and thrown exceptions must stay exactly as they are.

The method has several ways to give a caller a page that looks wrong without being an error. If academicYear is null or semesterCode is empty, it builds a page with a last constructor argument of 0, sets an empty list and returns. If the authorised unit list exists but has no entries, it does the same. To whoever reads the screen, both look just like a query that ran and matched nothing, and the code writes nothing that separates the three cases. That is the gap I want to close.

Two quieter cases belong with these. The set state test knows 1 and 2 and lets every other value fall through with no filter, so a caller sending 3 gets rows in any state and no hint that the value was ignored. And a requested department that is not among the authorised units is combined with the unit restriction, so the page is expected to be empty although a query really runs. Both are worth a record, because the result alone points nowhere.

Then there is the query call itself. It hands the assembled text and the query DTO to getObjectListByHql and returns the result. If that call throws, the exception travels up with no mention from this method of the filters or the text that caused it. It probably gets logged somewhere higher up, but code there is unlikely to know which optional clauses were put in. The finished text and the DTO are both at hand here, so this is the right place to write them down.

For the logger I use java.util.logging from the standard library. The file does not show which logging facade the rest of the application prefers, and I do not want to rest this on a dependency or an inherited field I have not confirmed. Whether the deployment routes java.util.logging into its main log still has to be checked. If it does not, the WARNING and INFO records normally go to the console under the default configuration, and the FINE ones stay hidden.

Levels need some care, since a list page may be opened often. A missing year or semester may simply be a screen that has not been filled in yet, so it goes out at FINE. An ignored set state is also FINE, because a screen might send some other number to mean no filter. An empty unit list and a department outside the list say something about a user's permissions that an administrator will probably be asked about, so these are INFO. A failed query is WARNING, with the exception attached.

Take academicYear 2024 with an empty semesterCode. Under the present lines the caller gets the empty page and the log has nothing. Under the new lines the caller gets the same empty page, and with FINE enabled one record says that the query was skipped because academicYear or semesterCode is missing, followed by a summary containing academicYear=2024 and semesterCode= with nothing after it. I do not compute which of the two is absent, because the summary shows it directly, including when both are.

Now take a unit list of [A, B] and a requested departmentId of C. Today the unit clause is appended and the query goes ahead without comment. With the change the same clause is appended and the same query runs, but an INFO record first states that the requested departmentId is not among the 2 authorised units. I considered returning early there, since the outcome looks settled, but that would alter control flow and depend on Java and the database comparing the ids alike. Logging makes no such bet, which is also why the message says no row is expected and not that none exists.

The summary lives in one private helper, so that the skipped, completed and failed records all read alike. It reads the DTO at the moment of logging, so for a query that ran it prints the values on the object that was passed to it. Its text values come from the caller, so control characters become underscores and a line break in the search text cannot split a record. The messages are passed as finished strings without parameters, so braces in a search text are not treated as placeholders.

Around the query I catch only RuntimeException, log it and rethrow the same object, so callers still see the same type, message and cause. The price is that a failure may appear twice in the logs if a higher layer records it too, which I accept for the sake of the context. The elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments. I leave the number of rows out, because I would have to rely on accessors of Page that I have not confirmed.

A test can attach a handler to the logger, set its level to FINE and pin down one record per case: missing semester, empty unit list, department outside the list, set state 3, and a normal query. Set state 1, 2 and null should give no record about an ignored value, and a null unit list should be reported as unrestricted. The failure case should check that the thrown exception is the same instance. The pages themselves should be compared as well, since nothing a caller receives is meant to move.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ClassLinkWeeklySettingDaoImpl extends BaseDao<ClassLinkWeeklySettingDepartment> implements IClassLinkWeeklySettingDao {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassLinkWeeklySettingDaoImpl.class.getName());
 
 	@Override
 	public Page<ClassLinkWeeklySettingDepartment> getPagedList(ClassLinkWeeklySettingQueryDto queryDto) {
@@ -37,6 +41,10 @@
 		// Both year and semester are required: without either, an empty page (last constructor
 		// argument 0, empty list) is returned and no query runs.
 		if (academicYear == null || StringUtils.isEmpty(semesterCode)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Weekly setting query skipped, academicYear or semesterCode is missing: "
+						+ describeQuery(queryDto));
+			}
 			Page<ClassLinkWeeklySettingDepartment> page = new Page<>(queryDto.getPageSize(), queryDto.getPageIndex(), 0);
 			page.setList(new ArrayList<>());
 			return page;
@@ -65,6 +73,8 @@
 			hql.append(" and setstate > 0");
 		}else if(Integer.valueOf(2).equals(setState)){
 			hql.append(" and setstate = 0 ");
+		}else if(setState != null){
+			LOGGER.fine("Weekly setting query ignores setState=" + setState + ", only 1 and 2 add a filter");
 		}
 		List<String> kdepartmentIdList = new ArrayList<String>();
 		kdepartmentIdList = DataAuthorityUtils.getCommencementUnitList();
@@ -73,19 +83,57 @@
 		// such as [A, B] restricts departmentId to A or B.
 		if(kdepartmentIdList != null){
 			if(kdepartmentIdList.size() <= 0 ){
+				LOGGER.info("Weekly setting query skipped, the authorised unit list is empty: "
+						+ describeQuery(queryDto));
 				Page<ClassLinkWeeklySettingDepartment> page = new Page<>(queryDto.getPageSize(), queryDto.getPageIndex(), 0);
 				page.setList(new ArrayList<>());
 				return page;
 			}else{
 				hql.append(" and departmentId in :kdepartmentIdList");
+				// The requested department is filtered on its own as well, so one outside the unit
+				// list is expected to give an empty page.
+				if(StringUtils.isNotEmpty(departmentId) && !kdepartmentIdList.contains(departmentId)){
+					LOGGER.info("Weekly setting query expects no row, the requested departmentId is not among the "
+							+ kdepartmentIdList.size() + " authorised units: " + describeQuery(queryDto));
+				}
 			}
 			
 		}
 		
 		hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(departmentName) asc, SORT_SIMPLIFIED_CHINESE(courseNo) asc");
 
-		Page<ClassLinkWeeklySettingDepartment> pageResult = super.getObjectListByHql(hql.toString(), queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
-		return pageResult;
+		String unitScope = kdepartmentIdList == null ? "unrestricted" : String.valueOf(kdepartmentIdList.size());
+		long startTime = System.nanoTime();
+		try {
+			Page<ClassLinkWeeklySettingDepartment> pageResult = super.getObjectListByHql(hql.toString(), queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+				LOGGER.fine("Weekly setting query took " + elapsedMillis + " ms: " + describeQuery(queryDto)
+						+ ", authorisedUnits=" + unitScope + ", hql=" + hql);
+			}
+			return pageResult;
+		} catch (RuntimeException e) {
+			// Logged here for the filters and the query text; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Weekly setting query failed: " + describeQuery(queryDto)
+					+ ", authorisedUnits=" + unitScope + ", hql=" + hql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the query values for a log record. Control characters are replaced, so that a text
+	 * value from the caller cannot split the record.
+	 */
+	private static String describeQuery(ClassLinkWeeklySettingQueryDto queryDto) {
+		String description = "academicYear=" + queryDto.getAcademicYear()
+				+ ", semesterCode=" + queryDto.getSemesterCode()
+				+ ", departmentId=" + queryDto.getDepartmentId()
+				+ ", courseNoOrName=" + queryDto.getCourseNoOrName()
+				+ ", tacheTypeCode=" + queryDto.getTacheTypeCode()
+				+ ", setState=" + queryDto.getSetState()
+				+ ", pageSize=" + queryDto.getPageSize()
+				+ ", pageIndex=" + queryDto.getPageIndex();
+		return description.replaceAll("\\p{Cntrl}", "_");
 	}
 
 }
